When a reserve immobi timer setting is sent, the loading state and the resulting event reach the screen in an order that depends on the reply. A confirmation code from the server arrives after loading has ended, but error dialogs, navigation and the "211004" blocked message are raised while loading is still true. Make loading end before any event goes out, whatever the outcome, so the screen can rely on one order. Deciding what a reply means should also be separate from acting on the view model. Which event each reply produces, and its content, must stay the same.

The job of requestSetting is to send one timer setting and tell the screen what came of it. It does the second part through two channels: loading, which covers the wait, and one of confirmMessageEvent, showDialogEvent, dialogEvent or navigateEvent, which carries the outcome. Every outcome uses the right event today. What differs from one outcome to the next is when loading goes false relative to that event, and nothing in the code suggests that the difference is intended.

The success branch alone contains both orders. When the outer code is "000000" and apiResponse is present, loading is cleared first, and then either confirmMessageEvent or showDialogEvent is set. When that check fails, dialogEvent is set first and loading is cleared afterwards. The blocked path in requestSetting, taken when imobiStatus is "1", also sets confirmMessageEvent before it clears loading. So even confirmMessageEvent can arrive on either side of the clear, depending on whether the code came from the server or from the cached state.

The remaining branches do not touch loading at all. ShowDialog, Navigate, ErrorMessage and Failure set their event and leave the clear to the finally block of requestSetting. The event is therefore always raised while loading is true. For navigation this means that the screen is asked to leave while it is still marked as busy. If these holders notify their observers synchronously, which is probably the case, a dialog can open underneath or on top of a progress indicator that is about to disappear.

The cause is that handleSettingResponse does two jobs. It works out what the reply means, and it changes the view model while doing so. Because it receives the view model and writes to it from many places, each branch has to remember the right sequence by itself. Some branches clear early, some clear late and some not at all. Any new branch would have to make the same choice again, with only inconsistent neighbours to copy from.

The smallest remedy would be to put a clear in front of every assignment in every branch. I reject that because it keeps the rule spread over eight assignments, the blocked message included, and the next person to add a branch can miss it just as easily. Clearing loading once, right after the repository call returns, is also tempting. It would leave the blocked path to be handled separately, though, and the classification would still be tied to the view model, which is the real reason the order drifted.

Instead, I let the classification return the event without sending it. A small private interface, TimerSettingEvent, has one function, sendTo, which takes the view model. The response function becomes settingEventFor. It no longer receives a view model, so it cannot change one, and it returns either one TimerSettingEvent or null. requestSetting then has a single place where it clears loading ahead of the event and a single place directly after it where it sends the event. The order follows from the structure and no longer depends on each branch.

I considered a sealed hierarchy with one case per kind of event. It would mostly repeat ApiResult2, which already distinguishes ShowDialog, Navigate, ErrorMessage and Failure, and it would need a second when expression to turn each case back into an assignment. A single-function interface keeps each branch as one readable assignment with the same value as before, only deferred. The cost is that an event cannot be inspected without sending it, which is acceptable for something private to this file with one consumer.

The blocked path uses the same mechanism. With imobiStatus equal to "1", the present lines set confirmMessageEvent to "211004" while loading is true, and then set loading to false. With the new lines, the else branch only creates an event holding "211004". After that, loading becomes false and the event is sent. The comparison with "1" is unchanged, so a null cache still leads to a request, and a blocked state still sends none.

Two replies show the rest. Take an outer code of "000000" with an inner code of "011000": today loading goes false and then showDialogEvent fires, and that sequence stays. Now take an outer code of "000001", which is not the accepted value. Today dialogEvent receives the "errorSelterel" data, built with "BH001", the HTTP status and "000001", and loading goes false afterwards. Under the new lines the same dialog data is built first, then loading goes false, and only then does dialogEvent receive it.

Some replies lead to no event, and I keep it that way. A Success result whose response is not a SuccessResponse returns early today and now returns null, as does the else branch for other result types. The safe call on the event skips the send in those cases, and loading is still cleared. I do not want to invent a dialog for them here, because that would change what the user sees and not just when it is seen.

Errors need the same care. A body of an unexpected type still fails at the cast, and since settingEventFor is called inside the try, the exception still reaches the catch and is logged. In that case the explicit clear is never reached, so the finally block must stay as the safety net. The send also happens inside the try, so an observer that throws while handling an event is still caught and logged, as it is now.

One consequence is that loading is assigned false twice on every normal path: once before the event and once in finally. The inner-code, outer-error and blocked paths already do this today, so it is new only for ShowDialog, Navigate, ErrorMessage, Failure and the replies without an event. Writing false over false should be harmless for a busy flag. Avoiding it would take a nested try around the whole request, which I find harder to read than the repeated assignment. The opening comment also has to describe the new split and the new order.

A test should record the assignments to loading and to the four events in sequence. It should check that false precedes the event for the blocked state, an inner code of "011000", another inner code, a rejected outer code and each of the four other result types. It should also check that the values are what they are today, for example "211004" and action_global_main. Two further cases are worth pinning down: a reply that leads to no event, and a body that fails the cast. Both must end with loading false and no event sent.

@@ -2,9 +2,11 @@
  * Sends a reserve immobi timer setting built from the view model's current values, then turns the
  * reply into view-model events. requestSetting reads the flag and the start and end times, checks
  * the cached state, and calls the repository only when that state's imobiStatus is not "1".
- * handleSettingResponse classifies the reply through ApiResponseHandlers.Handler2 and sets one of
- * confirmMessageEvent, showDialogEvent, dialogEvent or navigateEvent. loading is set true first
- * and cleared in finally, so it ends false on every path, including thrown errors.
+ * settingEventFor classifies the reply through ApiResponseHandlers.Handler2 and returns at most one
+ * TimerSettingEvent, which sets confirmMessageEvent, showDialogEvent, dialogEvent or navigateEvent
+ * once it is sent. loading is set true first and cleared before the event is sent, so observers
+ * never receive an event while loading is still true. finally clears loading again, so it ends
+ * false on every path, including thrown errors.
  */
 package app.selterel.timer
 
@@ -22,7 +24,14 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
 /**
- * Coroutine for requestSetting operation.
+ * A view-model event that requestSetting has decided on but not sent yet.
+ */
+private fun interface TimerSettingEvent {
+    fun sendTo(viewModel: ReserveScheduleViewModel)
+}
+
+/**
+ * Coroutine for requestSetting operation. Sends at most one event, always after clearing loading.
  */
 suspend fun ReserveScheduleViewModel.requestSetting(
     vehicleId: String?,
@@ -55,14 +64,18 @@
         val stateCache = dataRepository.getSelterelStateCache()
         // A null cache also takes the request path, because null is not equal to "1"; only exactly
         // "1" blocks the request.
-        if (stateCache?.imobiStatus != "1") {
+        val event = if (stateCache?.imobiStatus != "1") {
             val response = dataRepository.requestSettingReserveImmobiTimer(requestBody)
-            handleSettingResponse(this, response)
+            settingEventFor(response)
         } else {
             // When blocked, code "211004" goes out as a confirmation message instead of a request.
-            confirmMessageEvent.value = "211004"
-            loading.value = false
+            TimerSettingEvent { it.confirmMessageEvent.value = "211004" }
         }
+
+        // The only place that sends an event: loading is cleared first for every outcome. Sending
+        // stays inside the try, so an error thrown by an observer is logged as well.
+        loading.value = false
+        event?.sendTo(this)
     } catch (t: Throwable) {
         AppLogger.logError(t)
     } finally {
@@ -71,12 +84,12 @@
 }
 
 /**
- * Handles the API service response for the requestSetting call.
+ * Decides which event the API service response for the requestSetting call leads to.
+ *
+ * Sends nothing itself, so that the caller can clear loading first. Returns null when the response
+ * leads to no event.
  */
-private fun handleSettingResponse(
-    viewModel: ReserveScheduleViewModel,
-    response: SpuiApiResponse<*>
-) {
+private fun settingEventFor(response: SpuiApiResponse<*>): TimerSettingEvent? {
     val errorLogger = AppLogger
     errorLogger.log("requestSetting response $response")
 
@@ -90,11 +103,11 @@
 
     errorLogger.log("requestSetting result $apiResult")
 
-    when (apiResult) {
+    return when (apiResult) {
         is ApiResult2.Success -> {
             // A Success result alone is not enough: the body is read only from a SuccessResponse,
             // otherwise the function returns with no event.
-            if (response !is SuccessResponse<*>) return
+            if (response !is SuccessResponse<*>) return null
             errorLogger.log("success")
 
             // A body of another type throws ClassCastException, which reaches requestSetting's
@@ -103,42 +116,42 @@
             // Both the outer code "000000" and a non-null apiResponse are required; otherwise an
             // error dialog carries the HTTP status and the outer code.
             if (spuiResponse.result.code == "000000" && spuiResponse.apiResponse != null) {
-                viewModel.loading.value = false
                 val errorCode = spuiResponse.apiResponse.gSecurity.result.code
                 // Inner code "011000" shows the dialog; any other inner code is forwarded as the
                 // confirmation message code.
                 if (errorCode != "011000") {
-                    viewModel.confirmMessageEvent.value = errorCode
+                    TimerSettingEvent { it.confirmMessageEvent.value = errorCode }
                 } else {
-                    viewModel.showDialogEvent.value = Unit
+                    TimerSettingEvent { it.showDialogEvent.value = Unit }
                 }
             } else {
-                viewModel.dialogEvent.value = Dialog
-                    .createApiErrorData(
-                        "errorSelterel",
-                        ErrorInfo("BH001", response.httpStatus, spuiResponse.result.code)
-                    )
-                viewModel.loading.value = false
+                val errorDialog = Dialog.createApiErrorData(
+                    "errorSelterel",
+                    ErrorInfo("BH001", response.httpStatus, spuiResponse.result.code)
+                )
+                TimerSettingEvent { it.dialogEvent.value = errorDialog }
             }
         }
         is ApiResult2.ShowDialog -> {
             // The handler's prepared dialog data is forwarded unchanged, as in the two branches
             // below.
-            viewModel.dialogEvent.value = apiResult.value
+            TimerSettingEvent { it.dialogEvent.value = apiResult.value }
         }
         is ApiResult2.Navigate -> {
             // The Navigate payload is not read; the destination is always action_global_main.
-            viewModel.navigateEvent.value =
-                ActionOnlyNavDirections(R.id.action_global_main)
+            TimerSettingEvent {
+                it.navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+            }
         }
         is ApiResult2.ErrorMessage -> {
-            viewModel.dialogEvent.value = apiResult.value
+            TimerSettingEvent { it.dialogEvent.value = apiResult.value }
         }
         is ApiResult2.Failure -> {
-            viewModel.dialogEvent.value = apiResult.value
+            TimerSettingEvent { it.dialogEvent.value = apiResult.value }
         }
         else -> {
-            // Nothing for other cases
+            // No event for other cases
+            null
         }
     }
 }
